The resource tests stop at the first broken constant or layout, so after a resource renumbering a maintainer has to fix one entry, rerun, and discover the next. Two breakages also go unnoticed. If none of the constants of one resource type are compared, the overall count can still be high enough to pass. A layout that inflates to no view at all passes too. One run should list every broken constant and every broken layout by name, with the cause of any inflation failure, and both silent cases should fail. No existing check may be weakened.

Both tests are sweeps: one goes through every constant in three Java files, the other through the layouts in a directory. Each sweep asserts inside its loop, so the first bad entry throws and the remaining entries are never examined. That suits a test with one subject, but not a guard on resource numbering. Numbers tend to shift in groups, so one wrong constant probably means that its neighbours are wrong too.

In the constants loop, two assertEquals calls compare the number in the file with the loaded field, and then the resolved type and entry name with the constant. There is also a third way to fail. If the id resolves to nothing, getResourceTypeName throws Resources.NotFoundException before the second assertEquals can compare anything. That exception is about an id, so the constant's name is missing from the report. In the layout loop, an exception from getField or inflate ends the test in the same way.

I want each loop to record its problems in a list of strings and fail once after the loop, with one problem per line. A small assertNoProblems helper can serve both tests, because both need the same ending. JUnit's ErrorCollector rule would also work, but it adds a rule field to the class for something a list does in two lines. One generated test per layout or constant would need a parameterized runner in place of RobolectricTestRunner, which is a much larger change than the problem deserves.

Take a constant id/title written as 0x7f0a0001 while the loaded field holds 0x7f0a0002. number gives 2131361793 and the field is 2131361794, so today assertEquals throws there and a second wrong constant further down stays unknown. With the list, the run records "id/title: the file says 2131361793, the loaded class has 2131361794" and continues, so the second constant appears in the same message. The name comparison still runs for id/title as well. If the loaded id resolves to another entry, that becomes a second line about the same constant, which helps to tell a stale number from a wrong name.

For an id that resolves to nothing, I catch only Resources.NotFoundException, and only around the two lookups. The resolved text then becomes "no resource", which can never equal a type/name pair, so the ordinary comparison reports it under the constant's name. A value that number cannot parse still throws straight away. That is a fault in the test's parsing rather than in a resource, so I leave it alone.

The check on checked > 500 covers only the total over id, string and xml. If 600 id constants are compared and no xml constant is, the total is 600 and the test passes, although the file comment promises that R$xml is guarded. Remembering the value of checked at the start of each type and recording a problem when it has not moved closes that gap. I do not want a separate minimum per type, because such numbers would have to be maintained by hand. This does rely on each of the three files having at least one constant that the loaded class also has, which is probably so but should be confirmed when the test is first run.

The layout check has a weakness that its own comment admits: with attach set to true, inflate returns the parent, so assertNotNull looks at the FrameLayout and not at the layout. An empty merge file shows this. Today inflate hands back the FrameLayout, which is not null, and the layout passes. If I keep the parent in a variable and look at its childCount, the same file gives 0 and is recorded as inflating to no view. An ordinary root, or a merge with children, gives at least 1. I keep assertNotNull, since it costs nothing and no check should disappear.

Collecting exceptions as text loses their stack traces, and an InflateException often wraps the real cause. I therefore record the whole cause chain for each layout, not just the outermost message. Catching Exception covers InflateException, NoSuchFieldException and a missing resource. An Error still ends the test at once, which is right, because continuing after something like an OutOfMemoryError would tell us nothing useful. Each layout also gets its own FrameLayout, as it does now, so views left by a half-finished inflation cannot be counted for the next one.

Order matters at the end of the constants loop. The collected problems should be reported before the lower bound on checked, because a list of names says more than a failed count. The counter now also counts constants that turned out wrong, since it means compared rather than correct. That does not loosen the bound, because any wrong constant already fails the test one line earlier. The file comment should also say that the sweeps finish before they fail, so that nobody later puts a plain assertion back inside a loop.

@@ -3,9 +3,13 @@
  * src/main/java whose constants must match the ids the resources resolve to, and every layout must
  * inflate with AppTheme. Both tests open files by relative path, so they must run with the module
  * directory as the working directory.
+ *
+ * The loops over constants and layouts collect what is wrong and fail at the end, so that one run
+ * names every broken entry and not only the first.
  */
 package com.mitezo.pantieskt
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -30,6 +34,10 @@
     private fun number(value: String) =
         if (value.startsWith("0x")) value.substring(2).toLong(16).toInt() else value.toInt()
 
+    /** Fails with all the collected problems, one per line; passes when there are none. */
+    private fun assertNoProblems(problems: List<String>) =
+        assertTrue("${problems.size} problem(s):\n" + problems.joinToString("\n"), problems.isEmpty())
+
     @Test
     fun pinnedNumbersNameTheSameResources() {
         // every field of the hand-kept R$id/R$string/R$xml.java that a res folder defines keeps its number
@@ -37,8 +45,10 @@
         // Matches only single-line declarations whose value is one word; any other line is
         // skipped.
         val line = Regex("""^\s*public static final int (\w+)\s*=\s*(\w+)\s*;""")
+        val problems = mutableListOf<String>()
         var checked = 0
         for (type in listOf("id", "string", "xml")) {
+            val checkedBefore = checked
             File("src/main/java/com/quadalio/sssupersense/R\$$type.java").forEachLine { text ->
                 val (name, value) = line.find(text)?.destructured ?: return@forEachLine
                 // A name the loaded class does not have is skipped rather than failing.
@@ -46,11 +56,24 @@
                     ?.getInt(null) ?: return@forEachLine
                 // The number written in the file must equal the loaded field's value, and that id
                 // must resolve to a resource with the same type and name.
-                assertEquals("$type/$name", number(value), fieldId)
-                assertEquals("$type/$name", res.getResourceTypeName(fieldId) + "/" + res.getResourceEntryName(fieldId))
+                val written = number(value)
+                if (written != fieldId) {
+                    problems += "$type/$name: the file says $written, the loaded class has $fieldId"
+                }
+                val resolved = try {
+                    res.getResourceTypeName(fieldId) + "/" + res.getResourceEntryName(fieldId)
+                } catch (e: Resources.NotFoundException) {
+                    "no resource"
+                }
+                if (resolved != "$type/$name") {
+                    problems += "$type/$name: $fieldId resolves to $resolved"
+                }
                 checked++
             }
+            // The total below can be reached without this type, so each type is guarded by itself.
+            if (checked == checkedBefore) problems += "R\$$type: no constant was checked"
         }
+        assertNoProblems(problems)
         // The lower bound fails the test if the path or the regex stops matching and the loop
         // checks nothing.
         assertTrue(checked > 500)
@@ -69,16 +92,25 @@
         val files = File("src/main/res/layout").listFiles()!!
         // Same guard for layouts: an empty or wrong directory would otherwise pass with no checks.
         assertTrue(files.size > 50)
+        val problems = mutableListOf<String>()
         // a layout holding a <fragment> needs its activity: the screen's own test inflates it
         for (name in files.filter { !it.readText().contains("<fragment") }.map { it.name.substringBefore('.') }) {
             // File names map to R.layout fields, so dialog_fragment_confirm2.xml maps to
             // R.layout.dialog_fragment_confirm2. A file with no matching field throws
-            // NoSuchFieldException.
-            val id = R.layout::class.java.getField(name).getInt(null)
-            // Attaching to a FrameLayout gives the root layout params from a real parent. With
-            // attach set to true, inflate returns the parent, so the check mainly proves inflation
-            // did not throw.
-            assertNotNull(name, inflater.inflate(id, FrameLayout(context), true))
+            // NoSuchFieldException, which is reported like a failed inflation.
+            val parent = FrameLayout(context)
+            try {
+                val id = R.layout::class.java.getField(name).getInt(null)
+                // Attaching to a FrameLayout gives the root layout params from a real parent. With
+                // attach set to true, inflate returns the parent, so only the parent's children
+                // show that the layout produced a view.
+                assertNotNull(name, inflater.inflate(id, parent, true))
+                if (parent.childCount == 0) problems += "$name: inflated to no view"
+            } catch (e: Exception) {
+                // An InflateException often wraps the real cause, so the whole chain is kept.
+                problems += "$name: " + generateSequence<Throwable>(e) { it.cause }.joinToString(" <- ")
+            }
         }
+        assertNoProblems(problems)
     }
 }
